The failure-notification test posts a failure on a fresh helper, so it never checks that a failure replaces a progress notification still showing. That also makes its "not ongoing" check trivially true. In the completion test, a missing activity start crashes with a bare NullPointerException, and nothing checks that the tap opens an activity or that the installer is launched only once. Tighten both tests.

The file's header promises that progress, completion and failure all share id 1, and that completion replaces progress instead of stacking beside it. The completion test exercises that by posting progress at 99 first and then letting `posted()` insist on exactly one notification. The failure test does not. It calls `notifyFailed` on a brand-new helper, so the size-one check inside `posted()` passes whatever id the failure uses. Its `FLAG_ONGOING_EVENT == 0` assertion is also weak: with no progress posted beforehand, nothing could have set the ongoing flag. If the helper probably reuses one builder and forgets to clear `setOngoing(true)` on failure, the user ends up with an undismissable "下载失败" notification and this test still passes.

The fix is to post progress first in the failure test, the same way the completion test does. For example, `notifyDownLoading(60)` followed by `notifyFailed("http://127.0.0.1:1/car.apk", "/tmp/dl/")`. Today the test never reaches that sequence. With the change, `posted()` fails if the failure lands under a second id, and the existing ongoing check fails if the flag left over from progress lingers. I am not adding a new test method for this, because the existing one already covers every other property of the failed notification. I also add a check that a failure starts no activity, because only completion is meant to launch the installer.

In the completion test, `getNextStartedActivity()` returns null when nothing was started. The loop then calls `getAction()` on null, and the failure reads as a NullPointerException in the test instead of a statement about the helper. An `assertNotNull` with a message fixes the diagnosis. A second `getNextStartedActivity()` call must then return null, which pins down that completion launches the installer exactly once rather than, say, once per notify call. The tap side only compares the saved intent, so a PendingIntent built with `getBroadcast` or `getService` around the same view intent would pass. Asserting `isActivityIntent()` on the `ShadowPendingIntent` closes that gap. The failure test already uses the mirror check, `isBroadcast()`.

To keep the shadow available, I hold it in a local `ShadowPendingIntent` and read the saved intent from it, instead of calling `shadowOf(n.contentIntent).getSavedIntent()` inline. The `for` loop over `{ tap, started }` stays as it is, so both intents are still checked for `ACTION_VIEW`, the `file:///tmp/dl/car.apk` data and the package-archive type. The new assertions need static imports of `assertNotNull` and `assertNull` from JUnit. `ShadowPendingIntent` is already imported.

No existing assertion is removed or loosened. The progress test is untouched. The failure test keeps its name and every check on the text, info text, broadcast action and `PARAMS` array. It now runs against a helper that has already shown progress, which is the situation a user actually hits.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,14 @@
 		// Masking both flags and comparing with FLAG_AUTO_CANCEL alone requires auto-cancel to be
 		// set and ongoing to be cleared.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		ShadowPendingIntent tapShadow = shadowOf(n.contentIntent);
+		// Tapping must open an activity, not send a broadcast or start a service.
+		assertTrue(tapShadow.isActivityIntent());
+		Intent tap = tapShadow.getSavedIntent();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// Completion starts the installer right away, exactly once.
+		assertNotNull("completion should start the installer activity", started);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The tap intent and the activity started right away must both be the same installer view
 		// on the file URI.
 		for (Intent install : new Intent[] { tap, started }) {
@@ -85,7 +93,12 @@
 
 	@Test
 	public void failedOffersRetryBroadcastWithParams() {
+		// Posting progress first proves that failure reuses id 1 and that the ongoing flag set for
+		// progress does not linger, so the failed notification can be dismissed.
+		helper.notifyDownLoading(60);
 		helper.notifyFailed("http://127.0.0.1:1/car.apk", "/tmp/dl/");
+		// Only completion launches the installer; a failure starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Notification n = posted();
 		assertEquals("下载失败，请重试！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
